When a question has ended, the quiz summary prints the correct letters and the reader's own letters as two plain strings, and the reader has to compare them by eye. Someone who picked nothing sees a label with nothing after it, in votes as well. The ended quiz summary should show at a glance which picks were right, which were wrong and which correct options were missed, and say so in words too. An empty choice should be stated as such in both summaries. A quiz question with no correct option marked must not be judged.

The ended summary of a quiz question consists of two strings built in a single pass. Options with isSelected set contribute a letter to zhengquedaan, options with isAnswer set contribute one to xuanzhedaan, and each string goes to its TextView behind a fixed label. Everything needed to tell the reader how they did is already there at that moment, yet nothing compares the two.

With two or three letters the comparison by eye is easy enough. With five or six it is a small puzzle, and it is exactly the thing a person opens an ended question to find out. So I want the summary itself to say which picks were right, which were wrong, and which correct options were left out.

The second gap is the empty choice. If no option has isAnswer set, xuanzhedaan stays "" and the line is just 你的选择： with nothing behind it. That looks like a loading fault rather than a statement that nothing was picked. The vote branch concatenates the same label and string in the same manner, so it has the same gap and should get the same wording.

The flag names deserve care, because they read as if they were the wrong way round: isSelected feeds the line labelled 正确答案, and isAnswer feeds the line labelled 你的选择. The labels the reader sees settle the meaning, and the comment above the loop says the same. I keep that meaning and derive everything from the two finished strings, so the new comparison cannot disagree with the letters printed beside it.

Working from the strings also leaves the loop alone. The alternative is to sort each option into hit, wrong or missed inside the loop, which takes two more accumulators and puts the colouring decisions in the middle of initViews. Comparing finished strings is simpler, but it relies on every label in ABCD being a single character. That holds for A to J, and I state it next to the array, since a two-character label would silently break the comparison.

For presentation I use both colour and words. A ForegroundColorSpan on each letter gives the quick reading: green for a letter in both strings, red for a wrong pick, orange in the correct-answer line for an option that was missed. Colour alone fails readers who cannot tell red from green, so the choice line also ends with a short verdict in brackets. Extra TextViews would mean touching the layout, whereas spans and a suffix fit into the views that are already bound.

Take a question where option 0 has both flags, option 1 has only isSelected and option 2 has only isAnswer. Today the two lines read 正确答案：AB and 你的选择：AC. With the new code the first keeps its text, with A green and B orange. The second becomes 你的选择：AC（错选：C，漏选：B）, with A green and C red.

If options 0 and 2 carry both flags and no other option carries either, the present lines are 正确答案：AC and 你的选择：AC. Afterwards every letter is green and the second line reads 你的选择：AC（回答正确）. If only wrong picks or only missed options exist, the bracket names just that half, so no empty 错选 or 漏选 label can appear.

When nothing was picked, the choice line becomes 你的选择：未选择 and carries no verdict. Listing every correct letter as missed would only repeat the line above it. The letters in the correct-answer line all turn orange in that case, which is consistent, because each of them was indeed missed.

A quiz question where no option has isSelected set needs its own rule. A plain comparison would call every pick wrong, although the data simply holds no correct answer. In that case the choice line shows the plain letters exactly as today, without colour or verdict. A vote has no right answer either, so the vote branch can use the same helper with an empty string for the correct letters, and both branches share one wording for the empty choice.

Letter order does not matter to the comparison. Membership is tested with indexOf, so two strings holding the same letters in a different order still count as fully correct. The letters within 错选 and 漏选 follow the order of the string they come from, which is the order of getOptions. The range of ABCD is a separate matter: an index above 9 still throws as it does now, because the lookup itself stays as it is.

One wording question remains for single-choice questions. If such questions come through this fragment, a wrong pick reads as both 错选 and 漏选, for example 你的选择：A（错选：A，漏选：B）. That is accurate, if a little formal, and I prefer it to guessing from the type value which questions allow only one pick. ObjectiveActivity constructs the fragment with the question, the state and the type, and none of that has to change.

The spans cover only the letters, so the labels and the verdict keep whatever colour the TextView has. The return type of the line builder is CharSequence, since the early exits return ordinary strings and only the compared case needs a SpannableStringBuilder. setText accepts either one. The colour values are mid-dark tones meant for a light background, and how they sit on the real layout still has to be checked on a device.

A test should pin down the text of the choice line for the mixed case, the fully correct case, only wrong picks, only missed options, no pick at all, and no marked correct option. For the mixed case it should also read the ForegroundColorSpan instances and check that A, C and the missed B carry three different colours. A vote with no pick should show 你的选择：未选择, and a vote with picks should keep its present text with no spans at all.

@@ -3,15 +3,20 @@
  * also shows a summary built from the option letters. Question, state and type travel in the
  * arguments Bundle, so a fragment rebuilt through the no-argument constructor gets the same values
  * back in onCreate. Type "vote" gives one line listing the options with isAnswer set; any other
- * type gives two lines plus an optional explanation.
+ * type gives two lines plus an optional explanation. Those two lines are compared with each other:
+ * right, wrong and missed letters get their own colours, and the second line ends with a verdict.
  */
 package com.alsania.zymk.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 import com.alsania.zymk.been.RTActivitySetModelBean;
 
 public class MultipleChoiceFragment extends Fragment {
+    /** Colour of a letter that is both correct and chosen. */
+    private static final int COLOR_RIGHT=Color.parseColor("#2E7D32");
+    /** Colour of a chosen letter that is not correct. */
+    private static final int COLOR_WRONG=Color.parseColor("#C62828");
+    /** Colour of a correct letter that was not chosen. */
+    private static final int COLOR_MISSED=Color.parseColor("#EF6C00");
+    private static final String CHOICE_LABEL="你的选择：";
+    /** Stands in for the letters when no option was chosen. */
+    private static final String NO_CHOICE="未选择";
+
     @BindView(R.id.fragment_multiselect_title)
     TextView mRadioTitle;
     @BindView(R.id.fragment_multiselect_recyclerview)
@@ -50,7 +65,8 @@
     private String type;
     /**
      * Maps an option index from 0 to 9 onto a letter; an index outside that range throws
-     * ArrayIndexOutOfBoundsException in initViews.
+     * ArrayIndexOutOfBoundsException in initViews. Every entry must stay a single character,
+     * because colorLetters and subtractLetters compare the joined letters one char at a time.
      */
     private String[] ABCD={"A","B","C","D","E","F","G","H","I","J"};
     /**
@@ -114,7 +130,7 @@
                 selectDoneAnalysisLayout1.setVisibility(View.VISIBLE);
                 // Letters are added in the order getOptions returns them. For example, options
                 // with index 0 and 2 that have isAnswer set produce "AC". An empty list produces
-                // "".
+                // "", which buildChoiceLine shows as 未选择.
                 String xuanzhedaan="";
                 for (RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options optionsBean : list.getOptions()) {
                     if (optionsBean.isAnswer()){
@@ -122,7 +138,8 @@
                     }
                 }
 
-                selectDoneAnalysisText5.setText("你的选择："+xuanzhedaan);
+                // A vote has no correct option, so there is nothing to compare the choice with.
+                selectDoneAnalysisText5.setText(buildChoiceLine("",xuanzhedaan));
             }else {
                 selectDoneAnalysisLayout1.setVisibility(View.GONE);
             }
@@ -134,6 +151,7 @@
                 String xuanzhedaan="";
                 // One pass fills both strings: isSelected options go into zhengquedaan, shown
                 // after 正确答案, and isAnswer options go into xuanzhedaan, shown after 你的选择.
+                // The finished strings are then compared for the colours and the verdict.
                 for (RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options optionsBean : list.getOptions()) {
                     if (optionsBean.isSelected()){
                         zhengquedaan=zhengquedaan+ABCD[optionsBean.getIndex()];
@@ -143,8 +161,8 @@
                         xuanzhedaan=xuanzhedaan+ABCD[optionsBean.getIndex()];
                     }
                 }
-                Analysis_text1.setText("正确答案："+zhengquedaan);
-                Analysis_text2.setText("你的选择："+xuanzhedaan);
+                Analysis_text1.setText(colorLetters("正确答案：",zhengquedaan,xuanzhedaan,COLOR_MISSED));
+                Analysis_text2.setText(buildChoiceLine(zhengquedaan,xuanzhedaan));
                 // An empty explanation hides the third line; a null explanation throws, because
                 // equals is called on it.
                 if (list.getExplain().equals("")){
@@ -161,6 +179,69 @@
 
     }
 
+    /**
+     * Builds the 你的选择 line. Without a choice it says so; without any correct letter it lists the
+     * choice uncoloured and unjudged; otherwise it colours the letters and appends the verdict.
+     */
+    private CharSequence buildChoiceLine(String zhengquedaan,String xuanzhedaan) {
+        if (xuanzhedaan.isEmpty()){
+            return CHOICE_LABEL+NO_CHOICE;
+        }
+        if (zhengquedaan.isEmpty()){
+            return CHOICE_LABEL+xuanzhedaan;
+        }
+        SpannableStringBuilder line=colorLetters(CHOICE_LABEL,xuanzhedaan,zhengquedaan,COLOR_WRONG);
+        line.append(buildVerdict(zhengquedaan,xuanzhedaan));
+        return line;
+    }
+
+    /**
+     * Puts the comparison into words, so that it does not depend on colour alone. For example,
+     * correct "AB" and chosen "AC" give "（错选：C，漏选：B）".
+     */
+    private String buildVerdict(String zhengquedaan,String xuanzhedaan) {
+        String cuoxuan=subtractLetters(xuanzhedaan,zhengquedaan);
+        String louxuan=subtractLetters(zhengquedaan,xuanzhedaan);
+        if (cuoxuan.isEmpty()&&louxuan.isEmpty()){
+            return "（回答正确）";
+        }
+        if (louxuan.isEmpty()){
+            return "（错选："+cuoxuan+"）";
+        }
+        if (cuoxuan.isEmpty()){
+            return "（漏选："+louxuan+"）";
+        }
+        return "（错选："+cuoxuan+"，漏选："+louxuan+"）";
+    }
+
+    /**
+     * Returns the characters of letters that do not occur in other, in their present order.
+     */
+    private String subtractLetters(String letters,String other) {
+        String rest="";
+        for (int i=0;i<letters.length();i++) {
+            if (other.indexOf(letters.charAt(i))<0){
+                rest=rest+letters.charAt(i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Appends letters to label. A letter that also occurs in other gets COLOR_RIGHT, any other
+     * letter gets otherColor. The label keeps the colour of the TextView.
+     */
+    private SpannableStringBuilder colorLetters(String label,String letters,String other,int otherColor) {
+        SpannableStringBuilder line=new SpannableStringBuilder(label);
+        for (int i=0;i<letters.length();i++) {
+            int color=other.indexOf(letters.charAt(i))>=0?COLOR_RIGHT:otherColor;
+            int start=line.length();
+            line.append(letters.charAt(i));
+            line.setSpan(new ForegroundColorSpan(color),start,start+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
